When a coordinate edit completes while the view model is analyzing, the handler half-applies it. The value's origin is switched to User or Unknown, but the coordinate text is silently kept. The field can then end up marked user-entered while still holding the old number, or marked unknown while showing a perfectly good value.

An edit that completes during analysis should be rejected as a whole, so origin and text always stay consistent. The status refresh should still run. Default restores and edits outside analysis should behave exactly as they do now.

In the non-default branch of `onEditComplete`, the handler first derives an `Origin` from the field text. Non-blank text gives `Origin.User`, and blank or null text gives `Origin.Unknown`. It applies that origin with `applyOrigin(origin, true)`. Only after that does it check `coordinateViewModel.analyzing`, and it calls `coordinate.setValueText` only when the model is not analyzing. The existing comment even says so: the text is left alone although the origin has already been applied. The busy state is handled for one half of the update and ignored for the other. That is the weakness.

Here is what this gives for concrete values. Suppose the coordinate currently holds "3", the model is analyzing, and the user finishes typing "12.5". Today the origin becomes User but the text stays "3", so an old number is flagged as the user's own entry. If the user instead clears the field, the value is empty. The origin becomes Unknown while the coordinate still reads "3", so a concrete value is flagged as unknown. Either way the model's origin and text disagree. Anything that later trusts the origin, such as deciding what is an input and what is solved, probably works from a wrong premise.

After the fix, both cases leave the model exactly as it was: origin unchanged and text still "3". When the model is not analyzing, "12.5" still yields `Origin.User` and text "12.5". An empty or null value still yields `Origin.Unknown` and text "".

I see two ways to make it consistent. One is to keep applying the origin during analysis and also push the text through. That defeats whatever reason the model has for not taking text mid-analysis. The other is to treat an edit that arrives during analysis as rejected, and touch neither field. The code already decided that text must not change while analyzing. Extending that decision to the origin is the smaller and safer step. So I test `analyzing` before any state is touched, as its own branch between `setDefault` and the normal path. The normal path then no longer needs its inner `analyzing` check, and I drop it together with the comment that described the partial update.

I leave the `setDefault` branch as it is. It applies `origin2` with `false` and never touches the coordinate text, so it cannot produce the mismatch described above. Changing its behaviour during analysis would be a separate decision. The new `analyzing` branch sits after it, so a default restore still wins regardless of the busy flag.

The call to `TriangleRepository.solveStatusView(coordinateViewModel.vertex)` stays after the whole if-chain, so it still runs on every path, including a rejected edit. I keep it that way because refreshing the status view is harmless and probably reflects that the edit was not taken. I update the comment there, which speaks of "both branches", to cover the rejected case too. The file's header comment says completion always sets origin and text. I extend it to state the rejection rule, so it stays true. `onText` keeps forwarding typed text to `textSource` during analysis. Only the completion step is affected, and `TriangleFragment`, which just constructs the handler, needs nothing new.

A test should pin down four things. First, with `analyzing` true and `setDefault` false, a completed edit with "12.5" and one with an empty value both leave the origin and the coordinate text unchanged, and `solveStatusView` is still invoked. Second, with `analyzing` false, "12.5" gives `Origin.User` and text "12.5", and a null value gives `Origin.Unknown` and text "". Third, with `setDefault` true, `origin2` is applied with `false` regardless of `analyzing`. Fourth, a whitespace-only value outside analysis still counts as blank and yields `Origin.Unknown`.

@@ -1,7 +1,9 @@
 /*
  * Forwards edits of a coordinate field to a CoordinateViewModel. Typed text goes to textSource as
  * it changes. On edit completion it sets the value's origin and coordinate text, then has the
- * repository refresh the solve status of the model's vertex.
+ * repository refresh the solve status of the model's vertex. A completed edit that arrives while
+ * the model is analyzing is rejected as a whole: neither the origin nor the coordinate text
+ * changes, though the status refresh still runs.
  */
 package app.ui;
 
@@ -39,6 +41,9 @@
         // into the coordinate.
         if (setDefault) {
             coordinateViewModel.applyOrigin(coordinateViewModel.origin2, false);
+        } else if (coordinateViewModel.analyzing) {
+            // An edit completed while the model is analyzing is rejected: the origin and the
+            // coordinate text are both left as they are, so they cannot disagree with each other.
         } else {
             if (value != null) {
                 if (!StringUtils.isBlank(value)) {
@@ -51,14 +56,11 @@
             // A null value becomes empty text, so update is never handed
             // null.
             String vertexCoordinate = value == null ? "" : value;
-            // While the model is analyzing, the coordinate text is left alone, though the origin
-            // has already been applied.
-            if (!coordinateViewModel.analyzing) {
-                coordinateViewModel.coordinate.setValueText(vertexCoordinate);
-            }
+            coordinateViewModel.coordinate.setValueText(vertexCoordinate);
         }
         TriangleRepository repository = TriangleRepository.instance;
-        // Runs on both branches, so the status view refreshes after every completed edit.
+        // Runs on every branch, including a rejected edit, so the status view refreshes after
+        // every completed edit.
         TriangleRepository.solveStatusView(coordinateViewModel.vertex);
     }
 }
